The three package-name lookups in the notification clean-app helper each rebuild the same query by hand. Deleting by package, flipping the notified flag and fetching one app all spell out the same package-name condition and query-builder chain. A change to how a package is matched, such as a different column, would have to be made three times, and one copy could easily be missed. The lookup should be written once and shared by all three operations. Callers should see no difference: the same rows are deleted, updated and returned, and duplicate rows still raise an error when the notified flag is updated.

Three public methods look rows up by package name: `remove`, `updateOff` and `query`. Each builds `NotificationCleanAppDao.Properties.PackageName.eq(pkg)` itself. `remove` and `updateOff` store it in a local `WhereCondition condition`. `query` inlines it in one long chained line. All three then call `queryBuilder().where(...)` on the DAO and finish differently. `remove` calls `buildDelete().executeDeleteWithoutDetachingEntities()`, `updateOff` calls `unique()`, and `query` calls `list()`. The shared prefix is the part that says what "this package's rows" means. Today it exists in three copies.

The copies are identical now, but that is not guaranteed to last. If package matching ever needs to change, each copy has to be found and changed separately. A missed copy would produce a quiet mismatch: `updateOff` could touch different rows than `remove` deletes. That is the weakness I want to remove. It belongs to this helper's own job, since package-keyed lookups are what the class exists for.

I plan a private method that takes a DAO and a package name and returns the `QueryBuilder<NotificationCleanApp>` already restricted to that package. Each public method keeps its own ending (delete, unique or list), so the three operations stay visibly distinct at the call site. Only the shared selection moves into the helper.

I considered a helper that returns only the `WhereCondition`. That would remove the repeated property reference but still leave three `queryBuilder().where(...)` chains, so half the duplication would remain. I also considered having `updateOff` call `query(pkg)` and drop its own lookup. I reject that because it changes behaviour. `updateOff` uses `unique()`, which throws when more than one row matches. `query` quietly takes the first row. Merging them would turn a duplicate-row error into a silent update of an arbitrary row. The comment in `query` points out this exact difference, so it is deliberate and stays.

The helper takes the DAO as a parameter instead of calling `getNotificationCleanAppDao()` itself. This matters for `updateOff`. It currently fetches the DAO once into `dao` and uses that same object for both the lookup and `dao.update(appJunk)`. The comment on `getNotificationCleanAppDao()` says the DAO is fetched from the session on every call rather than cached. If the helper fetched its own DAO, `updateOff` would read through one fetch and write through another. In the rare case where DaoManager swaps its session between those two calls, the read and the write could hit different sessions. Passing `dao` keeps the read and write on one session exactly as today. `remove` and `query` simply pass `getNotificationCleanAppDao()`, which is the same single fetch they make now.

Once the condition is built only inside the helper, no code in the file uses `WhereCondition` any more. I replace that import with `org.greenrobot.greendao.query.QueryBuilder`, which the helper's return type needs. `QueryBuilder` belongs to greenDAO, which the file already depends on through `WhereCondition` and the generated DAO, so no new library is involved. `queryBuilder()` on the generated DAO already returns `QueryBuilder<NotificationCleanApp>`, and `where` returns the same builder type, so the helper's signature matches what the chain produces today.

Comments need some care. The note in `remove` about entities not being detached still holds, because the same `executeDeleteWithoutDetachingEntities()` is called, so I keep it next to the call. The comment in `query` about taking the first of any matching rows also still holds. The helper gets a short javadoc explaining why it takes the DAO as a parameter, so a later cleanup does not "simplify" it into fetching its own DAO and quietly split `updateOff`'s read from its write.

For the unknown-package case, take a package with no stored row, say "com.example.none". Today `query` gets an empty list and returns null, and after the change it does the same. `updateOff` gets null from `unique()` and skips the update, before and after. `remove` deletes nothing in both cases. A null `pkg` is passed straight to `eq` by the helper, just as the inline code does now, so any behaviour there is unchanged.

For a concrete duplicate case, suppose two rows store package "com.example.a". Today `query("com.example.a")` returns the first of the two listed rows. `updateOff("com.example.a", true)` throws from `unique()` before reaching `setNotified`. `remove("com.example.a")` deletes both rows. After the change, `query` still calls `list()` and returns element 0. `updateOff` still calls `unique()` on the same restricted builder and throws the same way. `remove` still builds the same bulk delete and removes both rows. With a single matching row whose notified flag is false, `updateOff(pkg, true)` loads it, sets the flag to true and updates through the same `dao`, exactly as now.

The other public methods are untouched. That covers `loadAll`, both `insert` overloads, both `delete` overloads, `deleteAll` and `observableQueryNotifiedApp`. The install receiver's calls to `loadAll`, `insert`, `delete` and `remove` keep working. So do the monitor service's observable and the activity's `updateOff` and `loadAll`. No public name or signature changes, and the stored rows and schema are not involved.

A test against an in-memory session should pin down the three behaviours that now share the helper. With two apps stored, `remove` of one package must leave only the other. `updateOff` must flip only the named package's notified flag. `query` must return the matching row, or null for an unknown package. Inserting two rows with the same package must still make `updateOff` throw while `query` returns one of them.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
 
@@ -38,6 +38,14 @@
    */
   private NotificationCleanAppDao getNotificationCleanAppDao() {
     return daoManager.getDaoSession().getNotificationCleanAppDao();
+  }
+
+  /**
+   * Builds a query over the rows whose package name equals {@code pkg}. The DAO is passed in so a
+   * caller that also writes through it keeps its read and write on the same session.
+   */
+  private QueryBuilder<NotificationCleanApp> queryByPackage(NotificationCleanAppDao dao, String pkg) {
+    return dao.queryBuilder().where(NotificationCleanAppDao.Properties.PackageName.eq(pkg));
   }
 
   public List<NotificationCleanApp> loadAll() {
@@ -66,17 +74,14 @@
   }
 
   public void remove(String pkg) {
-    WhereCondition condition = NotificationCleanAppDao.Properties.PackageName.eq(pkg);
     // Bulk delete by package; entities already loaded into the session's identity scope are not
     // detached, so a later load by key can return a cached object for a deleted row.
-    getNotificationCleanAppDao().queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    queryByPackage(getNotificationCleanAppDao(), pkg).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   public void updateOff(String pkg, boolean off) {
-    WhereCondition condition = NotificationCleanAppDao.Properties.PackageName.eq(pkg);
     NotificationCleanAppDao dao = getNotificationCleanAppDao();
-    final NotificationCleanApp appJunk =
-        dao.queryBuilder().where(condition).unique();
+    final NotificationCleanApp appJunk = queryByPackage(dao, pkg).unique();
     if (appJunk != null) {
       appJunk.setNotified(off);
       dao.update(appJunk);
@@ -86,7 +91,7 @@
   public NotificationCleanApp query(String pkg) {
     // Takes the first of any matching rows and returns null when none match, so duplicate rows
     // raise no error here as they would in updateOff.
-    List<NotificationCleanApp> queryResult = getNotificationCleanAppDao().queryBuilder().where(NotificationCleanAppDao.Properties.PackageName.eq(pkg)).list();
+    List<NotificationCleanApp> queryResult = queryByPackage(getNotificationCleanAppDao(), pkg).list();
     if (queryResult != null && !queryResult.isEmpty()) {
       return queryResult.get(0);
     }
